The bond model keeps activity deposit, balance deposit and amount-to-pay only as formatted strings. Every screen that has to decide whether the user still owes anything must parse those strings itself. Each one also has to cope with missing or empty values and check whether a peerpay number came back at all. That logic is easy to get subtly different in each place. It would also throw on an empty amount. The model should answer these questions itself, safely and the same way everywhere, without changing what it stores, parcels or reads from JSON.

Today the class is a plain holder of four strings. The BUILDER fills three of them from formatJsonField with the keys activity_deposit, balance_deposit and to_pay, and the fourth from optString("peerpay_no"). The comment in the BUILDER says plainly that the amounts are kept as strings and that any arithmetic has to parse them back. The class offers nothing that does that parsing. So whoever receives a Bond from the order request has to turn getPayBond() into a number on its own. That is the awkwardness I want to remove.

Parsing by hand goes wrong in a few obvious ways. The Parcel constructor reads strings with readString, which can hand back null if null was written. A freshly constructed Bond() also has null in every field. If formatJsonField yields an empty string for a missing key, which is probably the case, a naive new BigDecimal("") or Double.parseDouble("") throws NumberFormatException. The peerpay number has a similar trap. The BUILDER comment says optString gives an empty string when peerpay_no is absent, so a null check alone does not tell a caller whether a number arrived.

I want the model to answer three questions directly. The first is the numeric value of each amount. The second is whether there is anything left to pay. The third is whether a peerpay number is present. These belong on this class because they depend on its own fields and on the contract the BUILDER sets up, in particular that to_pay feeds payBond.

For the numbers I choose BigDecimal over double. These are money amounts, and a decimal string such as "12.50" maps exactly onto BigDecimal without binary rounding. java.math is standard library, so the only new dependency is one import. I keep the existing String getters and setters untouched and add parallel getters: getActivityDepositAmount, getBalanceDepositAmount and getPayBondAmount. Anything that shows the formatted text keeps working as before.

All three delegate to one private static helper, parseAmount. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal refuses. I pick null over BigDecimal.ZERO on purpose. A caller who needs to know whether the server actually sent an amount can still tell "missing" from "zero". Silently turning garbage into zero could hide a real problem.

I considered stripping thousands separators or currency symbols before parsing. I do not know for sure what formatJsonField produces beyond a decimal string. Guessing at a format would mean accepting things I cannot justify. Trimming whitespace is the only normalisation I apply, and anything else counts as unreadable.

On top of that comes needsPayment. It takes getPayBondAmount and returns true only when the amount is non-null and its signum is above zero. A missing or unreadable to_pay therefore counts as nothing to pay. I document that choice in the method's comment. A caller that must be strict can still look at getPayBondAmount for null. A negative amount also yields false, which seems right for a question phrased as "is there something to pay".

hasPeerpayNo returns true when peerpayNo is non-null and not blank after trimming. It uses length() > 0 on the trimmed value rather than isEmpty(). That keeps it safe on every Android API level without having to think about it. It also mirrors the check in parseAmount.

A few examples make the behaviour concrete. With to_pay parsed to "12.50", the present code gives only the string "12.50", and the caller must parse it. Under the new lines, getPayBondAmount returns a BigDecimal of 12.50 and needsPayment returns true. With "0.00", the amount is a BigDecimal of 0.00, whose signum is 0, so needsPayment is false. With an empty string, a hand-written new BigDecimal("") throws today. The new getter returns null and needsPayment returns false. For a missing peerpay_no, getPeerpayNo() stays "" as now, and hasPeerpayNo() is false.

Nothing about storage or transport changes. The BUILDER still reads the same keys into the same setters. The Parcel constructor and writeToParcel still read and write exactly four strings in the order activityDeposit, balanceDeposit, payBond, peerpayNo, so parcels written before and after stay compatible. The BUILDER call in OrderApi keeps getting a Bond with identical field values. The new methods are computed on demand and are not cached. That keeps the class free of extra state that would otherwise also have to be parcelled, and the setters can still change a value and have the derived answers follow it.

Two comments need updating to stay true. The header comment describes the class as holding four strings. I extend it to mention that the numeric getters parse the amounts and yield null when a value is missing or unreadable. The BUILDER comment currently tells the reader that any arithmetic must parse the strings back. I reword it to say the amount getters do that parsing. The note about to_pay on the payBond field stays accurate as it is.

A test should pin down several things. parseAmount's behaviour should be checked through the public getters for null, "", "  ", "abc", "0.00", "12.50" and a value with surrounding spaces. needsPayment should be false for null, zero, negative and unreadable amounts and true for a positive one. hasPeerpayNo should be false for null, "" and whitespace-only strings and true for a real number. A parcel round trip should confirm that the String getters and the new derived methods agree before and after. That last check guards against anyone later swapping the read order of the four strings.

@@ -2,12 +2,16 @@
  * Holds four strings: three amounts formatted by NumberUtils.formatJsonField and a peerpay number.
  * The BUILDER fills them from JSON, and the Parcel constructor and writeToParcel copy the same
  * four strings in the order activityDeposit, balanceDeposit, payBond, peerpayNo. Unlike the
- * activity models, it does not extend EmptyModel.
+ * activity models, it does not extend EmptyModel. The *Amount getters parse the stored strings
+ * into BigDecimal and give null when a value is missing or unreadable; the stored strings and the
+ * parcel layout stay as they are.
  */
 package com.belrilin.wang.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,8 +35,8 @@
         @Override
         public Bond build(JSONObject jsonObject) throws JSONException {
             Bond bond = new Bond();
-            // Amounts are stored as the strings formatJsonField returns, not as numbers, so any
-            // arithmetic must parse them back.
+            // Amounts are stored as the strings formatJsonField returns, not as numbers; the
+            // *Amount getters parse them back for arithmetic.
             bond.setActivityDeposit(NumberUtils.formatJsonField(jsonObject,"activity_deposit"));
             bond.setBalanceDeposit(NumberUtils.formatJsonField(jsonObject,"balance_deposit"));
             bond.setPayBond(NumberUtils.formatJsonField(jsonObject,"to_pay"));
@@ -46,12 +50,26 @@
         return activityDeposit;
     }
 
+    /**
+     * Returns activityDeposit as a number, or null when it is missing or not a decimal string.
+     */
+    public BigDecimal getActivityDepositAmount() {
+        return parseAmount(activityDeposit);
+    }
+
     public void setActivityDeposit(String activityDeposit) {
         this.activityDeposit = activityDeposit;
     }
 
     public String getBalanceDeposit() {
         return balanceDeposit;
+    }
+
+    /**
+     * Returns balanceDeposit as a number, or null when it is missing or not a decimal string.
+     */
+    public BigDecimal getBalanceDepositAmount() {
+        return parseAmount(balanceDeposit);
     }
 
     public void setBalanceDeposit(String balanceDeposit) {
@@ -62,12 +80,52 @@
         return payBond;
     }
 
+    /**
+     * Returns payBond (the to_pay amount) as a number, or null when it is missing or not a
+     * decimal string.
+     */
+    public BigDecimal getPayBondAmount() {
+        return parseAmount(payBond);
+    }
+
+    /**
+     * True when to_pay parsed to an amount above zero. A missing or unreadable amount counts as
+     * nothing to pay, so callers that must be strict should check getPayBondAmount for null.
+     */
+    public boolean needsPayment() {
+        BigDecimal amount = getPayBondAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public void setPayBond(String payBond) {
         this.payBond = payBond;
     }
 
     public String getPeerpayNo() {
         return peerpayNo;
+    }
+
+    /**
+     * True when a non-blank peerpay_no was received; the BUILDER stores an empty string when the
+     * key is absent.
+     */
+    public boolean hasPeerpayNo() {
+        return peerpayNo != null && peerpayNo.trim().length() > 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setPeerpayNo(String peerpayNo) {
